Adding a row kind to the project details adapter means touching two separate lists: one that creates the holder for a layout id, and one that binds a holder by its class. Nothing ties the two together. If the binding half is forgotten, the code compiles, the row appears, and it silently never receives its data. The spacer row relies on this same silence on purpose, so a mistake looks just like an intention.

Holder creation and binding for each row kind should be declared together, so that neither can be left out. Existing rows, callbacks, view types and the unknown-type exception should stay as they are.

The adapter describes every row kind twice. onCreateViewHolder has a `when` over viewType with fourteen layout branches, each building one holder. onBindViewHolder has a second `when` over the holder's class with thirteen branches, each casting the item and calling bind. The KDoc on onCreateViewHolder admits the cost, because it tells the reader that a new row kind needs a branch here and another branch in onBindViewHolder.

The trouble is in how the second `when` fails. It is used as a statement, so Kotlin does not require it to be exhaustive, and it has no `else`. A holder class without a branch simply falls through. The numbers fourteen and thirteen differ because EmptyViewHolder is left out deliberately, and only a comment says so. A holder left out by accident would look exactly the same to the compiler and at run time.

Take a concrete case. Suppose someone adds a layout with its holder and writes the creation branch, but forgets the binding branch. Under the present lines, onCreateViewHolder returns the new holder, onBindViewHolder finds no matching `is` check, and the method returns normally. The row then shows whatever the layout contains by default, and no exception points at the omission. With creation and binding declared as two required arguments of one call, the same omission becomes a compile error.

So I want one place that maps a layout id to a row kind, where a row kind is a pair of functions: one creates the holder from an inflated view, and the other binds an item to that holder. onCreateViewHolder then inflates, looks up the row kind and calls its create function. onBindViewHolder looks up the row kind by the item's viewType and calls its bind function. The two overrides become short, and neither needs to change when a row kind is added.

The smallest alternative is an `else` branch in onBindViewHolder that throws, plus an explicit branch for EmptyViewHolder. That would turn silence into a crash, but only once such a row is actually bound, and the two lists would still have to be kept in step by hand. Another option is a common interface with a bind method on all the holders. That would mean changing every holder class, and bind takes a different item class in each of them, so a cast would be needed somewhere anyway.

I also consider a Map from layout id to row kind, built once as a property. It would avoid creating a small RowKind object on each lookup. However, a `when` keeps the form the code already has, holds no state, and keeps the `else` that throws for an unknown type right next to the known ones. mapOf would also silently keep the last of two entries with the same key. The cost of the `when` is one short-lived object per create or bind call, plus a lambda where the create function captures a listener. I accept that cost, since inflating and filling views is probably far more expensive.

The casts need some care. Binding functions are typed by their own holder and item, but the adapter only has a RecyclerView.ViewHolder and an AdapterItem. I put both casts into one private inline helper with reified type parameters, so each branch states its holder class and item class and contains no cast of its own. Because the parameters are reified, the casts are real checks and not unchecked generic ones. The create function is stored, so it has to be `noinline`. The bind function is called from inside another lambda, so it has to be `crossinline`.

For an ordinary row the result is the same. An item whose viewType is R.layout.item_project_details_photo makes the present code inflate that layout, build a ProjectPhotoViewHolder with onPhotoClickListener, and later call bind with the item cast to ProjectPhotoItem. Under the new lines the same layout id selects a row kind whose create function builds the same holder with the same callback, and whose bind function receives the item as ProjectPhotoItem. The one constructor with a different argument order, PaymentsViewHolder, keeps the view first and the listener second.

The selector for binding does change, from the holder's class to the item's viewType. The two agree because getItemViewType returns exactly getItem(position).viewType, and RecyclerView uses that value to decide which holder a position gets. If an item reports a layout that does not belong to its class, the item cast still fails with ClassCastException during binding, as it does today. Calling onBindViewHolder by hand with a holder of the wrong kind now fails on the holder cast. That includes an EmptyViewHolder paired with some other item, which is ignored today, but RecyclerView should not produce that pairing.

The spacer becomes an explicit case. Its row kind names EmptyViewHolder and AdapterItem and has an empty bind function, so a reader sees that leaving it unfilled is a decision. On screen nothing differs, because today its holder falls through the `when` and under the new lines the bind function does nothing.

For an unknown type I keep the present order. The view is inflated first and IllegalArgumentException with "Unknown view type" comes afterwards, because checking first could change which exception a bad resource id produces. The lookup is shared, so binding such a type would also throw, whereas today it would fall through. That path is not reachable through RecyclerView, since no holder for that type can be created in the first place.

Callers should notice nothing. The controller builds the adapter, reads getItemViewType and calls setItems, and the decoration compares getItemViewType with layout ids. The constructor and those two members keep their signatures and results. Several comments do become false, though: the overview at the top, the KDoc about needing two branches, the KDoc on getItemViewType, and the note that binding is chosen by holder class. They have to be rewritten together with the code. The only new import is android.view.View, for the type of the create function.

A test should go through createViewHolder and bindViewHolder for one item of each kind, and check the holder class as well as one visible effect of bind. The spacer deserves its own case, which binds it and expects no exception. An item whose viewType belongs to another class should still give ClassCastException. The most useful guarantee needs no test, because a branch that omits its bind function does not compile.

@@ -2,12 +2,13 @@
  * Turns a list of AdapterItem rows into the views of a project details screen, using ListAdapter
  * so that each new list is diffed against the old one by ProjectDetailsDiffCallback. Each item's
  * viewType is a layout resource id: getItemViewType returns it, onCreateViewHolder inflates that
- * layout and picks the matching holder, and onBindViewHolder casts the item to the class that
- * holder binds. The click callbacks given to the constructor are passed to the holders that use
+ * layout, and rowKindOf maps it to the row kind that both creates the holder and binds items to
+ * it. The click callbacks given to the constructor are passed to the holders that use
  * them when each holder is created.
  */
 package ru.midavel.ui.project.details
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,84 +60,96 @@
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(ProjectDetailsDiffCallback) {
 
     /**
-     * The inflated view and the holder are both chosen by the same layout id, so a new row kind
-     * needs a branch here, a branch in onBindViewHolder, and an item that returns that layout as
-     * its viewType.
+     * Inflates the layout that viewType names and lets the row kind of that layout create the
+     * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated before viewType is checked, so it is inflated even for a type that
-        // the when below rejects with IllegalArgumentException.
+        // rowKindOf rejects with IllegalArgumentException.
         val view = parent.inflateView(viewType)
+        return rowKindOf(viewType).create(view)
+    }
+
+    /**
+     * Each branch declares how the holder of one layout is created and how it is bound, so a new
+     * row kind needs one branch here and an item that returns that layout as its viewType.
+     */
+    private fun rowKindOf(viewType: Int): RowKind {
         return when (viewType) {
-            R.layout.item_project_details_subheader -> ProjectSubHeaderViewHolder(
-                onSubHeaderIconClickListener, view
+            R.layout.item_project_details_subheader -> row<ProjectSubHeaderViewHolder, ProjectSubHeaderItem>(
+                { ProjectSubHeaderViewHolder(onSubHeaderIconClickListener, it) }, { bind(it) }
             )
-            R.layout.item_project_details_photo -> ProjectPhotoViewHolder(
-                onPhotoClickListener, view
+            R.layout.item_project_details_photo -> row<ProjectPhotoViewHolder, ProjectPhotoItem>(
+                { ProjectPhotoViewHolder(onPhotoClickListener, it) }, { bind(it) }
             )
-            R.layout.item_project_details_main_photo -> ProjectMainPhotoViewHolder(
-                onProjectMainPhotoClickListener, view
+            R.layout.item_project_details_main_photo -> row<ProjectMainPhotoViewHolder, MainPhotoItem>(
+                { ProjectMainPhotoViewHolder(onProjectMainPhotoClickListener, it) }, { bind(it) }
             )
-            R.layout.item_project_details_estimate_add -> EstimateAddViewHolder(
-                onEstimateAddClickListener, view
+            R.layout.item_project_details_estimate_add -> row<EstimateAddViewHolder, EstimateAddItem>(
+                { EstimateAddViewHolder(onEstimateAddClickListener, it) }, { bind(it) }
             )
-            R.layout.item_project_details_estimate -> ProjectEstimateViewHolder(
-                onEstimateClickListener, view
+            R.layout.item_project_details_estimate -> row<ProjectEstimateViewHolder, EstimateItem>(
+                { ProjectEstimateViewHolder(onEstimateClickListener, it) }, { bind(it) }
             )
-            // The spacer row gets no listener and has no branch in onBindViewHolder, so it is
-            // never bound.
-            R.layout.item_project_details_space -> EmptyViewHolder(view)
-            R.layout.item_project_details_map -> ProjectMapViewHolder(
-                onMapClickListener, view
+            // The spacer row has nothing to fill in, so its bind is empty on purpose.
+            R.layout.item_project_details_space -> row<EmptyViewHolder, AdapterItem>({ EmptyViewHolder(it) }, {})
+            R.layout.item_project_details_map -> row<ProjectMapViewHolder, MapItem>(
+                { ProjectMapViewHolder(onMapClickListener, it) }, { bind(it) }
             )
-            R.layout.item_project_details_add_address -> AddressAddViewHolder(
-                onAddressAddClickListener, view
+            R.layout.item_project_details_add_address -> row<AddressAddViewHolder, AddAddressItem>(
+                { AddressAddViewHolder(onAddressAddClickListener, it) }, { bind(it) }
             )
-            R.layout.item_project_details_financial_progress -> ProjectFinancialProgressViewHolder(view)
-            R.layout.item_project_details_financial_indicator -> ProjectFinancialIndicatorViewHolder(view)
-            R.layout.item_project_details_managers_list -> ManagersViewHolder(view)
+            R.layout.item_project_details_financial_progress -> row<ProjectFinancialProgressViewHolder, FinancialProgressItem>(
+                { ProjectFinancialProgressViewHolder(it) }, { bind(it) }
+            )
+            R.layout.item_project_details_financial_indicator -> row<ProjectFinancialIndicatorViewHolder, FinancialIndicatorItem>(
+                { ProjectFinancialIndicatorViewHolder(it) }, { bind(it) }
+            )
+            R.layout.item_project_details_managers_list -> row<ManagersViewHolder, ManagersListItem>(
+                { ManagersViewHolder(it) }, { bind(it) }
+            )
             // Unlike the other holders, PaymentsViewHolder takes the view first and the listener
             // second.
-            R.layout.item_project_details_payments -> PaymentsViewHolder(view, onPaymentsButtonClickListener)
-            R.layout.item_project_progress -> ProjectProgressViewHolder(view)
-            R.layout.item_project_details_route -> ProjectMapRouteViewHolder(
-                onRouteClickListener, view
+            R.layout.item_project_details_payments -> row<PaymentsViewHolder, ProjectPaymentsButtonItem>(
+                { PaymentsViewHolder(it, onPaymentsButtonClickListener) }, { bind(it) }
+            )
+            R.layout.item_project_progress -> row<ProjectProgressViewHolder, ProjectProgressItem>(
+                { ProjectProgressViewHolder(it) }, { bind(it) }
+            )
+            R.layout.item_project_details_route -> row<ProjectMapRouteViewHolder, ProjectMapRouteItem>(
+                { ProjectMapRouteViewHolder(onRouteClickListener, it) }, { bind(it) }
             )
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
     /**
-     * Returns the item's own layout id, which onCreateViewHolder uses both to inflate and to
-     * choose the holder; for example, an item whose viewType is item_project_details_map gets a
+     * Returns the item's own layout id, which selects both the layout to inflate and the row
+     * kind; for example, an item whose viewType is item_project_details_map gets a
      * ProjectMapViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Binding is chosen by holder class, and each cast assumes that the item at this position
-        // has the class its viewType implies; an item whose viewType does not match its class
-        // throws ClassCastException here. A holder with no branch, such as EmptyViewHolder, is
-        // left unbound.
-        when (holder) {
-            is ProjectSubHeaderViewHolder -> holder.bind(item as ProjectSubHeaderItem)
-            is ProjectEstimateViewHolder -> holder.bind(item as EstimateItem)
-            is EstimateAddViewHolder -> holder.bind(item as EstimateAddItem)
-            is ProjectPhotoViewHolder -> holder.bind(item as ProjectPhotoItem)
-            is ProjectMainPhotoViewHolder -> holder.bind(item as MainPhotoItem)
-            is ProjectMapViewHolder -> holder.bind(item as MapItem)
-            is AddressAddViewHolder -> holder.bind(item as AddAddressItem)
-            is ProjectFinancialProgressViewHolder -> holder.bind(item as FinancialProgressItem)
-            is ProjectFinancialIndicatorViewHolder -> holder.bind(item as FinancialIndicatorItem)
-            is ManagersViewHolder -> holder.bind(item as ManagersListItem)
-            is PaymentsViewHolder -> holder.bind(item as ProjectPaymentsButtonItem)
-            is ProjectProgressViewHolder -> holder.bind(item as ProjectProgressItem)
-            is ProjectMapRouteViewHolder -> holder.bind(item as ProjectMapRouteItem)
-        }
+        // The holder was created for this same viewType. An item whose viewType does not match
+        // its class throws ClassCastException here.
+        rowKindOf(item.viewType).bind(holder, item)
     }
 
 
     /** Shows [items] in place of the current list. */
     fun setItems(items: List<AdapterItem>) = submitList(items)
+
+    /** How the holder of one layout is created from its inflated view and bound to an item. */
+    private class RowKind(
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, AdapterItem) -> Unit
+    )
+
+    /** Builds a RowKind whose bind casts to the holder class [H] and the item class [I]. */
+    private inline fun <reified H : RecyclerView.ViewHolder, reified I : Any> row(
+        noinline create: (View) -> H,
+        crossinline bind: H.(I) -> Unit
+    ) = RowKind(create) { holder, item -> bind(holder as H, item as I) }
 }
